The test of the advanced section ticks SSL but never clears it, and it only checks that the login timeout is displayed. A section that could not turn SSL off again, or that ignored a timeout the user enters, would still pass. The tests should cover both, so that what a user changes in this section is known to reach the connection.

The present test opens the advanced section, sets the check box, raises a selection event and asserts that isUsessl is true. It then compares getLogintimeout with the selection of the first spinner in the shell. So SSL is exercised in one direction only, and the timeout only from the connection to the widget. Both fields are there to be edited, and the editing half is what stays unproven.

Two faults would slip through. If a selection listener only ever stored true, ticking the box would give true and the test would pass, although clearing the box would leave SSL on. If the spinner were filled once from the connection and never written back, the displayed value would match as well. Suppose the spinner opens at 30 with an increment of 1. Today the check compares 30 with 30 and stops there. With the new case the spinner goes to 31 and the connection has to answer 31, so a section that only displays the value fails with 30.

For SSL I extend the existing test, since clearing the box only means something after it has been ticked: the connection first says true, then has to say false on the same widget. The timeout gets a test of its own, because a failure there has nothing to do with SSL and its name should say what broke. Both tests need the same opened section, so I move the construction of the form and the call to DesignerHost.open into a private helper that returns the connection. Copying those lines into the second test would work too, but the helper keeps each test down to what it checks.

I do not write a fixed timeout into the test. A literal could happen to equal the default, and then the assertion would hold without any write taking place. Adding the spinner's own increment to its current selection always asks for a different value. This does assume that the default is not already the spinner's maximum, which is probably so; if it were, the spinner would keep its old value and the test would fail rather than pass silently. I raise both the modify and the selection event after setting the value, as a user's step on the spinner does, so the test does not depend on which of the two the section listens to. Raising an event twice is harmless here, because the same value is simply stored again.

The checks already made stay: ticking still has to give true, and the displayed timeout still has to equal the connection's. The spinner is looked up in the same way as before, as the first one in the shell, so the new test relies on nothing about the section's layout that the present one does not already take for granted. The only other thing needed is the static import of assertFalse. No production code is touched.

@@ -5,6 +5,7 @@
 import static com.tibco.bw.design.propertysection.Widgets.find;
 import static com.tibco.bw.design.propertysection.Widgets.textAfter;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tibco.bw.design.propertysection.DesignerHost;
@@ -87,14 +88,27 @@
 
 	@Test
 	void theAdvancedSectionTakesSslAndShowsTheConnectionsLoginTimeout() {
-		RedshiftConnectionAdvancedConfigurationSection section = new RedshiftConnectionAdvancedConfigurationSection(
-				new FormToolkit(display).createScrolledForm(shell));
-		RedshiftConnection connection = (RedshiftConnection) DesignerHost.open(shell, section, RedshiftPackage.eINSTANCE);
+		RedshiftConnection connection = openAdvancedSection();
 		Button ssl = find(shell, Button.class, b -> (b.getStyle() & SWT.CHECK) != 0);
 		ssl.setSelection(true);
 		ssl.notifyListeners(SWT.Selection, new Event());
 		assertTrue(connection.isUsessl());
+		ssl.setSelection(false);
+		ssl.notifyListeners(SWT.Selection, new Event());
+		assertFalse(connection.isUsessl());
 		assertEquals(connection.getLogintimeout(), find(shell, Spinner.class, t -> true).getSelection());
+	}
+
+	/** The login timeout is edited too, not only shown: one step up from the value that the section opens with. */
+	@Test
+	void aLoginTimeoutSetInTheAdvancedSectionReachesTheConnection() {
+		RedshiftConnection connection = openAdvancedSection();
+		Spinner loginTimeout = find(shell, Spinner.class, t -> true);
+		int longer = loginTimeout.getSelection() + loginTimeout.getIncrement();
+		loginTimeout.setSelection(longer);
+		loginTimeout.notifyListeners(SWT.Modify, new Event());
+		loginTimeout.notifyListeners(SWT.Selection, new Event());
+		assertEquals(longer, connection.getLogintimeout());
 	}
 
 	@Test
@@ -128,6 +142,13 @@
 		assertEquals(List.of(Messages.SCHEMA_PAGE_LOAD_ERROR_TITLE), retrieve());
 	}
 
+	/** Opens the advanced section on a form in the shell and gives the connection that it edits. */
+	private RedshiftConnection openAdvancedSection() {
+		RedshiftConnectionAdvancedConfigurationSection section = new RedshiftConnectionAdvancedConfigurationSection(
+				new FormToolkit(display).createScrolledForm(shell));
+		return (RedshiftConnection) DesignerHost.open(shell, section, RedshiftPackage.eINSTANCE);
+	}
+
 	/** Clicks Retrieve and gives the titles of the message dialogs that it showed, closing each. */
 	private List<String> retrieve() {
 		List<String> shown = new ArrayList<>();
